The user management tests mostly check counts and the requester's own side. The status-type test never says which users a liquidity-provider list or a single-user list names. The alive-orders test compiles only trader1's orders. The logout test never checks that the other connected users are told. Settings are set once and read back, with no overwrite and no check that they stay with the right user. Node status is asked only by trader1. The day-change test fires once with one listener. Each job should be pinned to who it answers and whom it affects.

The class drives one shared server through ServerHarness. It connects trader1 and lp1, and most tests send a message and wait for the reply on a peer. Most assertions today check a size, a status constant or the requester's own value. For example, userStatusRequestTypes checks that type '1' gives two entries and that type '2' for trader2 gives one entry. That one entry could be any user and the test would still pass, and the liquidity-provider list could name trader1 without failing anything. The job being tested is "answer for these users", so the checks should name the users.

For type '1' I keep the existing size of two and add checks on its members. lp1 must be among them and logged in, and neither trader may appear. Every provider must also appear in the full directory list that type '0' returns. For type '2' I keep the size of one and add that the single entry is trader2, logged out. That matches what staticPeersAreConnectedAndListedInUserStatuses already asserts of trader2 in the full list. A second type '2' request, for trader1, must give one entry reporting trader1 logged in. Both type '2' requests share the request ID "usl-2", because request derives the ID from the type. That is harmless: statuses blocks on awaitList until the matching answer arrives before the next request goes out, so the two answers cannot be confused. The existing assertions on the untyped KO request stay as they are.

In the alive-orders test, lp1's acknowledgement is read inline only for its OrdStatus and then thrown away. I keep it in a local so the same assertSame still runs on it, and I reuse its order ID. After the existing trader1 checks, I run the same compiler step for lp1 through the same reflected field and the same LOGON trigger. It must give one message, targeted at lp1, from node1, holding exactly one order whose ID is lp1's acknowledged one. No other test sends orders, so the counts of one hold for both users whatever the test order. As the test reads today, trader1's single order only shows that the compiler picks up trader1's order and leaves lp1's out of trader1's message. Checking lp1 too shows that it separates orders by user, which is what the "not lp1's" comment claims. I considered asserting that the two order IDs differ. I do not know whether getOrderID returns an object or a primitive, though, and assertEquals against each user's own ack already separates them.

The logout test checks the response and the server's own isConnected flag, but not the broadcast. The field comment on atConnection shows that a connect pushes a status list to the trader, so a connect and a logout by trader2 should each reach both connected users. I add a helper that waits on any peer and drops lists until one names a given user with a given logged-in state, whatever the list's request ID. Pushed lists need not carry the request ID that awaitList matches on, so awaitList is the wrong tool here. Matching on content is what the test actually cares about.

Order matters with that helper. lp1's queue has never been drained of status lists, so an older list may already name trader2 as logged out. I therefore wait first for trader2 logged in, which can only come from the connect inside this test. Only after that do I wait for trader2 logged out, which can then only be the logout. I run that pair for both trader and lp. A notice that never comes ends the wait through harness.await's 5000 ms limit and fails the test. Each wait keeps its own limit, as awaitList does.

There is a side effect to consider. The helper consumes lists from trader's queue that later awaitList calls would have skipped anyway, since those calls drop everything without their ID. Nothing else in the class expects a pushed list after the static setup, so draining them here does not change what other tests see.

For settings, the existing test sets Theme to dark once and reads it from the users manager. I leave it exactly as it is and add a separate test on its own key, Layout, so neither test depends on the other's order. trader1 sets Layout to grid as C2 and then to list as C3. Each report must echo its ID, and C3's report carries no status, as a successful change does in the existing test. The stored value must then be list. At that point lp1 must have no Layout.

Next lp1 sets Layout to tiles as C4. The report must arrive on lp's peer with C4, lp1 must then hold tiles, and trader1 must still hold list. That covers overwrite, per-user storage and routing of the report to the requester. I avoid asserting that an unrelated key survives a later change. Nothing in this file says whether a request replaces a user's whole settings or merges into them.

The day-change test defines its Midnight subclass locally, which stops any second test from using it. The class captures nothing from the method, since the counter is only passed to addDayChangeListener. So I move it to a private static nested class with a short comment and leave its body unchanged: a TimeManager whose every send throws, plus a strike that runs a DayTimerTask on the calling thread. The existing test keeps its single listener and its assertion of exactly one call.

A new test registers two listeners and strikes twice, and expects two calls on each. Today one strike with one listener cannot tell whether a failed send on one day stops later days or later listeners. That failure mode is exactly what the test name is about.

Node status is only asked by trader1, with trader1's peer ID, and checked on trader1's peer. I add the same request sent as lp1 with lp's peer ID and awaited on lp. The report must name node1, carry lp's peer ID and report itself synchronized, which shows that the report goes back to whichever peer asked rather than to a fixed one.

The class header comment says that the day-change test builds its own TimeManager, in the singular, and lists the helpers. With two day-change tests and a new helper, that sentence becomes false, so I update it to the plural and mention the helper that waits for a user's logged-in state. The new assertions use assertNotNull, so its static import joins the others.

To make the difference concrete, take type '2' for trader2. Today a one-entry answer naming lp1 would pass. With the new checks that answer fails, because the map has no trader2 key and assertNotNull on it fails. Or take the logout: a server that disconnects trader2 and answers DISCONNECTED but never tells anyone passes today. With the change, the wait for trader2 logged out on trader's peer never matches and times out.

No check is loosened or dropped. Every existing assertion remains, and the licence-refused logon test stays exactly as it is.

@@ -4,13 +4,15 @@
  * send a message as a user, or through the server's invoker, and wait up to 5000 ms for the reply
  * on a peer. All tests share that one server, so users, orders and settings left by one test stay
  * visible to the others. The request, statuses and awaitList helpers send a user status request
- * and skip status lists with other request IDs until the matching one arrives. The day-change test
- * builds its own TimeManager and does not use the server.
+ * and skip status lists with other request IDs until the matching one arrives; awaitStatusOf
+ * skips lists on any peer until one reports a given user logged in or out. The day-change tests
+ * build their own TimeManager and do not use the server.
  */
 package com.ixvalio.st.usermgt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,7 +109,9 @@
 		harness.send("trader1", ServerHarness.order("EURUSD", "a1", Side.BUY(), "1000000", "1.1000"));
 		harness.send("lp1", ServerHarness.order("EURUSD", "a2", Side.BUY(), "1000000", "1.0990"));
 		final ExecutionReport ack = harness.await(trader, ExecutionReport.class, 5000);
-		assertSame("the other user's order is live too", OrdStatus.NEW(), harness.await(lp, ExecutionReport.class, 5000).getOrdStatus());
+		// Kept so that lp1's own alive orders can be matched against it below.
+		final ExecutionReport lpAck = harness.await(lp, ExecutionReport.class, 5000);
+		assertSame("the other user's order is live too", OrdStatus.NEW(), lpAck.getOrdStatus());
 
 		// the step logon takes once its response is CONNECTED, which the licence never gives
 		final UsersManager usersManager = harness.getServer().getUsersManager();
@@ -124,6 +128,16 @@
 		assertEquals("node1", messages.get(0).getNodeName());
 		assertEquals(1, messages.get(0).getOrders().size());
 		assertEquals(ack.getOrderID(), messages.get(0).getOrders().get(0).getOrderID());
+
+		// The same step for lp1 gives lp1's order alone, addressed to lp1, so orders are split by
+		// user rather than all handed to whoever logs on.
+		final List<AliveOrders> lpMessages = ((AbstractAliveOrdersCompiler) compiler.get(usersManager))
+				.generateAliveOrdersMessages(usersManager.getUser(UserID.createUserID("lp1")), AliveOrdersTrigger.LOGON());
+		assertEquals(1, lpMessages.size());
+		assertEquals(UserID.createUserID("lp1"), lpMessages.get(0).getMessageRouting().getTargetSubID());
+		assertEquals("node1", lpMessages.get(0).getNodeName());
+		assertEquals(1, lpMessages.get(0).getOrders().size());
+		assertEquals(lpAck.getOrderID(), lpMessages.get(0).getOrders().get(0).getOrderID());
 	}
 
 	@Test
@@ -142,10 +156,26 @@
 
 	@Test
 	public void userStatusRequestTypes() throws Exception {
-		// liquidity providers only
-		assertEquals(2, statuses(request('1', null)).size());
-		// one user
-		assertEquals(1, statuses(request('2', "trader2")).size());
+		// liquidity providers only: lp1 among them and logged in, neither trader listed
+		final Map<UserID, UserStatus> providers = statuses(request('1', null));
+		assertEquals(2, providers.size());
+		assertNotNull(providers.get(UserID.createUserID("lp1")));
+		assertTrue(providers.get(UserID.createUserID("lp1")).getLoggedIn());
+		assertFalse(providers.containsKey(UserID.createUserID("trader1")));
+		assertFalse(providers.containsKey(UserID.createUserID("trader2")));
+		// every provider is one of the directory's users
+		final Map<UserID, UserStatus> all = statuses(request('0', null));
+		assertTrue(all.keySet().containsAll(providers.keySet()));
+		// one user: the one asked for, and logged out, as in the full list
+		final Map<UserID, UserStatus> one = statuses(request('2', "trader2"));
+		assertEquals(1, one.size());
+		assertNotNull(one.get(UserID.createUserID("trader2")));
+		assertFalse(one.get(UserID.createUserID("trader2")).getLoggedIn());
+		// one connected user: reported logged in; the shared ID is safe as statuses waits first
+		final Map<UserID, UserStatus> connected = statuses(request('2', "trader1"));
+		assertEquals(1, connected.size());
+		assertNotNull(connected.get(UserID.createUserID("trader1")));
+		assertTrue(connected.get(UserID.createUserID("trader1")).getLoggedIn());
 		// an unknown type answers an empty OK list
 		assertEquals(0, statuses(request('9', null)).size());
 		// no type: the request fails and is answered KO
@@ -173,6 +203,14 @@
 		// Checks the server's own state, not just the response, so a DISCONNECTED reply with the
 		// user still connected would fail.
 		assertFalse(harness.getServer().getUsersManager().isConnected(UserID.createUserID("trader2")));
+
+		// Both connected users hear of trader2 twice, in order: logged in on its connect, then
+		// logged out on its logout. Waiting for the connect first skips any older list that
+		// already named trader2 logged out, so the second wait can only match the logout.
+		for (Peer peer : new Peer[] { trader, lp }) {
+			assertNotNull(awaitStatusOf(peer, "trader2", true));
+			assertNotNull(awaitStatusOf(peer, "trader2", false));
+		}
 	}
 
 	@Test
@@ -192,23 +230,41 @@
 	}
 
 	@Test
+	public void changeUserSettingsOverwritesAndStaysWithTheRequestingUser() throws Exception {
+		// Its own key, so the order against the Theme test does not matter.
+		final ChangeUserSettingsRequest first = new ChangeUserSettingsRequest();
+		first.setCUSReqID("C2");
+		first.setCustomField("Layout", "grid");
+		harness.send("trader1", first);
+		assertEquals("C2", harness.await(trader, ChangeUserSettingsReport.class, 5000).getCUSReqID());
+
+		final ChangeUserSettingsRequest second = new ChangeUserSettingsRequest();
+		second.setCUSReqID("C3");
+		second.setCustomField("Layout", "list");
+		harness.send("trader1", second);
+		final ChangeUserSettingsReport report = harness.await(trader, ChangeUserSettingsReport.class, 5000);
+		assertEquals("C3", report.getCUSReqID());
+		assertNull(report.getStatus());
+
+		final UsersManager usersManager = harness.getServer().getUsersManager();
+		// The later value replaces the earlier one for trader1.
+		assertEquals("list", usersManager.getUser(UserID.createUserID("trader1")).getCustomField("Layout"));
+		// lp1 never asked for a layout, so trader1's change leaves it without one.
+		assertNull(usersManager.getUser(UserID.createUserID("lp1")).getCustomField("Layout"));
+
+		// lp1's own change is answered on lp1's peer and leaves trader1's value alone.
+		final ChangeUserSettingsRequest own = new ChangeUserSettingsRequest();
+		own.setCUSReqID("C4");
+		own.setCustomField("Layout", "tiles");
+		harness.send("lp1", own);
+		assertEquals("C4", harness.await(lp, ChangeUserSettingsReport.class, 5000).getCUSReqID());
+		assertEquals("tiles", usersManager.getUser(UserID.createUserID("lp1")).getCustomField("Layout"));
+		assertEquals("list", usersManager.getUser(UserID.createUserID("trader1")).getCustomField("Layout"));
+	}
+
+	@Test
 	public void dayChangeReachesItsListenersWhenTheServerInfoCannotBeSent() {
 		final AtomicInteger dayChanges = new AtomicInteger();
-		class Midnight extends TimeManager {
-			Midnight() {
-				// Every message this TimeManager tries to send throws, so any attempt to send on
-				// day change fails.
-				super(message -> {
-					throw new IllegalStateException("no route");
-				});
-			}
-
-			void strike() {
-				// Runs the day task once on the calling thread, so the listener count can be
-				// checked at once without a timer.
-				new DayTimerTask() { }.run();
-			}
-		}
 		final Midnight midnight = new Midnight();
 		midnight.addDayChangeListener(dayChanges::incrementAndGet);
 		midnight.strike();
@@ -217,6 +273,39 @@
 	}
 
 	@Test
+	public void everyDayChangeReachesEveryListener() {
+		final AtomicInteger first = new AtomicInteger();
+		final AtomicInteger second = new AtomicInteger();
+		final Midnight midnight = new Midnight();
+		midnight.addDayChangeListener(first::incrementAndGet);
+		midnight.addDayChangeListener(second::incrementAndGet);
+		midnight.strike();
+		// The failed send on the first day must stop neither listener from hearing the second.
+		midnight.strike();
+		assertEquals(2, first.get());
+		assertEquals(2, second.get());
+	}
+
+	/**
+	 * A TimeManager whose every send throws, with its day task run by hand.
+	 */
+	private static final class Midnight extends TimeManager {
+		Midnight() {
+			// Every message this TimeManager tries to send throws, so any attempt to send on
+			// day change fails.
+			super(message -> {
+				throw new IllegalStateException("no route");
+			});
+		}
+
+		void strike() {
+			// Runs the day task once on the calling thread, so the listener count can be
+			// checked at once without a timer.
+			new DayTimerTask() { }.run();
+		}
+	}
+
+	@Test
 	public void nodeStatusIsReported() throws Exception {
 		final NodeStatusRequest request = new NodeStatusRequest();
 		request.setPeerID(trader.getPeerID());
@@ -227,6 +316,19 @@
 		assertEquals(trader.getPeerID(), report.getPeerID());
 		// The node named node1 answers with the requesting peer's ID and reports itself
 		// synchronized.
+		assertTrue(report.getSynchronizedNode());
+	}
+
+	@Test
+	public void nodeStatusGoesToTheRequestingPeer() throws Exception {
+		final NodeStatusRequest request = new NodeStatusRequest();
+		request.setPeerID(lp.getPeerID());
+		harness.send("lp1", request);
+
+		// Awaited on lp1's peer: the report goes back to whoever asked, not to a fixed peer.
+		final NodeStatusReport report = harness.await(lp, NodeStatusReport.class, 5000);
+		assertEquals("node1", report.getNodeName());
+		assertEquals(lp.getPeerID(), report.getPeerID());
 		assertTrue(report.getSynchronizedNode());
 	}
 
@@ -276,4 +378,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Loops until a list naming this user in this logged-in state arrives at the peer, dropping
+	 * every other list meanwhile, whatever its request ID; each wait has its own 5000 ms limit.
+	 */
+	private static UserStatus awaitStatusOf(Peer peer, String userID, boolean loggedIn) throws Exception {
+		final UserID user = UserID.createUserID(userID);
+		while (true) {
+			final UserStatusList list = harness.await(peer, UserStatusList.class, 5000);
+			for (UserStatus status : list.getUserStatuses()) {
+				if (user.equals(status.getUserID()) && status.getLoggedIn() == loggedIn) {
+					return status;
+				}
+			}
+		}
+	}
 }
